The finished-trip map frames the trip only once, when the trip data and the map are both present, and never considers the size of the view. If the view has no size yet, there is nothing to fit into. If it is resized later, the trip stays framed for the old size. In a small view, the fixed 110-pixel margin can use up all the room. The map should stay hidden until the trip can be framed, be framed again whenever the view's size changes, and use a smaller margin in views whose shorter side is under 440 pixels.

The last steps of updateMap hand the route to the overlay, build the bounds, ask the map to move its camera to them with a 110-pixel padding, and start the fade to full alpha. All of that happens in one go, and the bounds are thrown away once the call returns. The only triggers are the arrival of the trip and the arrival of the map, as the header comment explains. The view's own dimensions are a third input to the framing, and nothing in this sequence accounts for them.

That matters first because of the factory method in use. The two-argument newLatLngBounds takes a bounds and a padding and leaves the size to the map, so the Maps library documents that it must not be used before the map has gone through layout. The trip and the map can both be there before that happens, for instance when the view sits in a container that is still gone. In that case the camera request probably fails, and at best it frames nothing useful while the fade starts anyway.

The second gap is resizing. Say the view is 1080 by 600 when the trip is drawn and later grows to 1080 by 1200. Today the camera keeps the zoom that suited 600 pixels of height, and a tall route stays smaller than it needs to be. In the other direction, a view that shrinks from 1200 to 600 can cut off the ends of the route. The user cannot pan this map, as the header says, so they have no way to correct it by hand.

The third gap is the padding itself. It is 110 pixels on every side regardless of the view, so 220 pixels of each dimension are spoken for. In a view of 320 by 200 the height left for the trip would be 200 minus 220, which is negative. No zoom level can satisfy that.

All three come from the same cause: drawing the trip and framing it are one step, although they depend on different things. Drawing needs the trip and the map. Framing needs those plus a size, and has to be repeatable. So I keep the drawing in updateMap, let it store the finished bounds in a field, and move the camera work and the fade into fitCameraToTrip. That method is called at the end of updateMap and again from onSizeChanged, and it returns early while the bounds are missing or either dimension is zero.

A simpler idea is to post updateMap until after layout. That covers only the first gap, and it adds a delay even when the view already has its size. Calling the whole of updateMap from onSizeChanged would cover resizing too, but it would rebuild the markers and set the route again although neither has changed. Keeping just the bounds is cheaper and makes clear what a new size really affects.

Inside onSizeChanged there is a subtlety. The view already reports its new width and height there, but its children have not been laid out yet, so the map surface may still have its old size. Asking the map to use its own dimensions at that moment would risk framing for the wrong ones. The overload of newLatLngBounds that takes an explicit width and height avoids this, and it is also the one meant for use before layout. It assumes the map fills the view, which is probably so here but should be checked against the base class.

For the padding I keep 110 as the upper limit and cap it at a quarter of the shorter side, so at least half of each dimension is always left for the trip. With 1080 by 600, a quarter of 600 is 150, the limit wins and the padding is 110 as today. With 320 by 200, it becomes 50 and leaves 100 pixels of height. The switch happens at 440 pixels: a shorter side of 440 still gives 110, and 439 gives 109.

The order of events needs care because the map field is null until onMapReady runs. A resize can easily come first, and fitCameraToTrip uses the map. The stored bounds serve as the guard: only updateMap sets them, and it runs only once the map is there, so bounds that are not null imply a map that is not null. The comment on the map field has to say this, since updateMap no longer touches the map directly. The constructor comment about the fade also has to name the method that now performs it.

The fade moves along with the camera call, which preserves the promise that the map is not seen before it is positioned. On later fits the view is normally opaque already, so animating alpha to 1 again changes nothing visible. Callers are unaffected: TripHistoryDetailsFragment calls setTripSummary on its map view, and that call keeps its signature. If another trip is set before the view has a size, its bounds simply replace the stored ones.

A test should cover a view with a trip and a map but no size, and check that no camera change is requested and alpha stays at 0, then give it a size and expect exactly one request. A second size should produce a second request, and a resize before any trip is set should produce none and not throw. The padding deserves checks at shorter sides of 440, 439 and 200, expecting 110, 109 and 50. It is also worth confirming on a device that the overlay follows the camera after a resize, since it probably redraws on camera movement but that has to be verified.

@@ -3,6 +3,9 @@
  * dropoff and the route line. It then fits the camera to all of them and fades the view in.
  * setTripSummary and onMapReady may arrive in either order. Each one stores its input and calls
  * updateMap only when the other is already present, so drawing starts once both exist.
+ * Fitting the camera also needs the size of the view, which may come later still and may change
+ * afterwards. updateMap therefore stores the bounds of the trip, and fitCameraToTrip frames them
+ * as soon as the view has a size and again after every change of that size.
  */
 package com.google.android.apps.car.carapp.ui.history;
 
@@ -28,18 +31,35 @@
 
 public class TripHistoryMapView extends CarAppBaseMapView {
     /**
-     * Null until onMapReady runs, and updateMap dereferences it, so it must not run before then.
+     * Padding in pixels around the trip bounds. It keeps markers at the edges away from the view
+     * border.
+     */
+    private static final int MAX_BOUNDS_PADDING_PX = 110;
+    /**
+     * The padding never exceeds the shorter side of the view divided by this. With 4, at least half
+     * of each side is left for the trip itself, however small the view is.
+     */
+    private static final int SHORTER_SIDE_PADDING_DIVISOR = 4;
+
+    /**
+     * Null until onMapReady runs. fitCameraToTrip dereferences it and relies on tripBounds being
+     * null until then, so updateMap, which sets tripBounds, must not run before onMapReady.
      */
     private BaseMap map;
     private final MultiStopOverviewRouteView overviewRouteView;
     private TripSummary tripSummary;
+    /**
+     * Bounds of the trip that is currently drawn, or null while none is. Kept so that the camera can
+     * be fitted again when the view changes size.
+     */
+    private LatLngBounds tripBounds;
 
     public TripHistoryMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         hideCurrentLocation();
         hideServiceArea();
-        // The view starts disabled and fully transparent. updateMap fades it in only after the
-        // camera has been fitted, so the map is not seen before it is positioned.
+        // The view starts disabled and fully transparent. fitCameraToTrip fades it in only after
+        // the camera has been fitted, so the map is not seen before it is positioned.
         setEnabled(false);
         setAlpha(0.0f);
         this.overviewRouteView = new MultiStopOverviewRouteView(context);
@@ -65,6 +85,11 @@
         }
     }
 
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        fitCameraToTrip();
+    }
+
     private void updateMap() {
         List<MultiStopOverviewRouteMarker> stops = new ArrayList();
         CarAppLocation tripLocation = this.tripSummary.getPickup(true);
@@ -84,9 +109,24 @@
             builder.include(latLng);
         }
         this.overviewRouteView.setRoute(routePoints);
-        // The 110-pixel padding around the bounds keeps markers at the edges away from the view
-        // border.
-        this.map.changeCamera(new CameraChangeRequest(new CameraInfo(null, LocationSource.UNDEFINED, false), CameraUpdateFactory.newLatLngBounds(builder.build(), 110), false, null));
+        this.tripBounds = builder.build();
+        fitCameraToTrip();
+    }
+
+    /**
+     * Frames the drawn trip for the current size of the view and fades the view in. Does nothing
+     * while no trip is drawn or the view has no size; onSizeChanged calls it again later.
+     */
+    private void fitCameraToTrip() {
+        int width = getWidth();
+        int height = getHeight();
+        if (this.tripBounds == null || width == 0 || height == 0) {
+            return;
+        }
+        int padding = Math.min(MAX_BOUNDS_PADDING_PX, Math.min(width, height) / SHORTER_SIDE_PADDING_DIVISOR);
+        // The size is passed explicitly because the map inside this view may not have been laid out
+        // with the new size yet.
+        this.map.changeCamera(new CameraChangeRequest(new CameraInfo(null, LocationSource.UNDEFINED, false), CameraUpdateFactory.newLatLngBounds(this.tripBounds, width, height, padding), false, null));
         animate().alpha(1.0f);
     }
 
